The barcode scanner screen tests repeat the same Robolectric plumbing in almost every test. Granting the camera permission, building the screen from a configuration, idling the main looper, clicking a button and then idling, checking several views' visibility, and pushing a frame through the preview callback are each written out in full, sometimes several times in one test. The permission test builds the screen its own way beside the shared starter. The tests should read as the scenario they check, with that plumbing stated once. Every check, every expected value and the order of lifecycle steps must stay exactly as they are.

Each test here walks one scenario of the barcode scanner screen, but most of the text in each is harness mechanics rather than the scenario. The shared `start` method grants the camera permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. It then builds the screen with `Screens.start(BarcodeScannerActivity.class, BarcodeScannerActivity.newIntent(RuntimeEnvironment.getApplication(), ...))` and idles the looper for 500 ms. The permission test cannot use `start`, because it wants no grant and an unparcelled configuration. So it repeats the whole `Screens.start(...newIntent(...))` expression, and later repeats the grant line as well.

The other repetitions come from the same cause. `shadowOf(Looper.getMainLooper()).idle()` appears six times across the flash and permission tests. Twice in the flash test, a `performClick` on a view is followed immediately by that idle, and a comment explains why the idle is there. The visibility checks appear in three shapes. The first test loops over an array of five ids. The permission test writes out `activity.findViewById(R.id.cameraPermissionView).getVisibility()` once against `View.VISIBLE` and once against `View.GONE`. The frame test calls `Screens.device().invokePreviewCallback(Screens.documentFrame())` twice.

None of this is wrong, but it makes the tests harder to read and to extend. A new test of this screen has to copy one of the long builder lines, and it is easy to copy the wrong one. It might pass a parcelled configuration where a plain one was meant, or the reverse. It is also easy to forget the idle after a click whose effect is posted.

I want a small set of private static helpers next to `start`, each doing exactly one of those jobs:
- `launch(configuration)` returns the `ActivityController` from `Screens.start` for whatever configuration it is given, and leaves the permission alone.
- `grantCamera()` grants the camera permission on the application.
- `idle()` runs the main looper's due work.
- `click(activity, id)` performs the click and then idles.
- `assertVisibility(activity, expected, ids...)` checks each id against one expected visibility.
- `deliverFrame()` hands one document frame to the preview callback.

`start` becomes a composition of these: an optional `grantCamera()`, then `launch(Screens.parcelled(configuration)).get()`, then the same 500 ms `idleFor`. That keeps the parcelled-versus-plain distinction visible at the call site. `start` parcels, while the permission test calls `launch` with a fresh `BarcodeScannerConfiguration` directly.

There is one typing question in this. Today the parcelled value goes straight into `newIntent`, and a plain `BarcodeScannerConfiguration` goes into `newIntent` too. So `newIntent` takes that configuration type. `Screens.parcelled` is probably generic and returns the type it was given, which is what lets its result reach `newIntent` today. That still has to hold once its result passes through a `BarcodeScannerConfiguration` parameter of `launch`. I expect it to hold, but the compiler will confirm it.

I considered making `start` handle the permission test by adding a flag for "don't parcel". I don't like that. A second boolean on `start` makes every call site harder to read. The permission test also needs the controller, not the activity, because it later drives `pause().stop()` and `restart().start().resume()`. Exposing `launch` as the lower layer and keeping `start` as the convenience over it fits what the two kinds of tests actually do.

The `click` helper needs care, because not every click in the file is followed by an idle. The enable-camera button click in the permission test is followed directly by `getNextStartedActivity()`, with no idle in between. Adding one there would probably be harmless, but I don't want to change what that assertion observes. So that click stays a plain `performClick`, and `click` is used only for the flash and cancel buttons, which already idle right after. The comment that now sits in the flash test, about the click's effect being posted, moves onto `click`, where it describes every use.

Likewise, `idle()` replaces only the bare `shadowOf(Looper.getMainLooper()).idle()` calls. The `idleFor(Duration.ofMillis(500))` in `start` stays as written, because it advances the clock and plain idling does not. The configured-finder test has no repeated plumbing beyond `start`, so it stays as it is.

For the visibility helper, passing several ids with one expected value covers both uses. The first test becomes `assertVisibility(activity, View.VISIBLE, ...)` with the same five ids, in the same order. The permission test passes the single `R.id.cameraPermissionView`. I type the helper's activity parameter as `Activity`, which is already imported, so no import is needed. `findViewById(...).getVisibility()` works on any activity.

Take the first test's view checks as an example. Currently the loop visits `finder_overlay`, `barcode_finder_description`, `cameraTopToolbar`, `cancelBtn` and `flashBtn`, asserting `View.VISIBLE` for each. The helper performs the same five `assertEquals(View.VISIBLE, ...)` calls in the same order. A failure still reports the same expected and actual values. The stack trace now points into the helper, which is the one cost, and it is acceptable here.

Now the frame test. The first `deliverFrame()` must still produce the single logged line "GalleroSDK: ERROR - GalleroSDK license is not valid or expired.", exactly as the `List.of(...)` comparison states. After `Screens.reopenLast()`, the second `deliverFrame()` must bring the list to a size of 2. Both calls expand to the identical `Screens.device().invokePreviewCallback(Screens.documentFrame())`. The device is still looked up at the time of each call, which matters after the reopen, so nothing about which camera receives the frame changes. The licence check itself is untouched. The test only observes the refusal, as before.

The flash test keeps its checks in the same order. After `click(activity, R.id.flashBtn)`, the `CheckableFrameLayout` must be checked and the last opened camera's flash mode must be `FLASH_MODE_TORCH`. After `click(activity, R.id.cancelBtn)`, the activity must be finishing with `Activity.RESULT_CANCELED`. The only difference is that each click-and-idle pair becomes one call.

The permission test keeps its lifecycle sequence exactly. It builds through `launch`, idles, and reads the request code masked to its low 16 bits against 2728. It sets the rationale flag, delivers the denial with grant result -1, and idles. Then it expects the panel visible, clicks enable and expects the settings action. Finally it grants, runs `pause().stop()`, idles, runs `restart().start().resume()`, idles, and expects previewing with the panel gone. The comment saying this test is built without `start` is updated to say it goes through `launch` instead, so that it stays true.

No test loses an assertion, and no expected value moves. The `@Before` and `@After` methods are untouched, so each test still gets a back camera first and a fresh `StubLogger` afterwards. The helpers are private to this class, so nothing outside depends on them. The real check of this refactor is that all five tests still pass unchanged in meaning.

@@ -66,25 +66,56 @@
         // The camera permission is granted only when asked for; otherwise the screen starts
         // without it.
         if (permitted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            grantCamera();
         }
         // The configuration goes through Screens.parcelled before newIntent, so the screen reads
         // it back as it would from a Parcel.
-        BarcodeScannerActivity activity = Screens.start(BarcodeScannerActivity.class, BarcodeScannerActivity.newIntent(RuntimeEnvironment.getApplication(), Screens.parcelled(configuration))).get();
+        BarcodeScannerActivity activity = launch(Screens.parcelled(configuration)).get();
         // Runs 500 ms of main-looper work so the camera has opened and its preview started before
         // the test checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
     }
 
+    private static ActivityController<BarcodeScannerActivity> launch(BarcodeScannerConfiguration configuration) {
+        // Builds the screen for exactly the configuration given, parcelled or not, and leaves the
+        // camera permission as it is.
+        return Screens.start(BarcodeScannerActivity.class, BarcodeScannerActivity.newIntent(RuntimeEnvironment.getApplication(), configuration));
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static void idle() {
+        // Runs the main-looper work that is due now, without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(Activity activity, int id) {
+        // The click's effect is posted, so the looper runs it before the caller reads any state.
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void assertVisibility(Activity activity, int expected, int... ids) {
+        // Each view is checked in the given order against the one expected visibility.
+        for (int id : ids) {
+            assertEquals(expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void deliverFrame() {
+        // Hands one document frame to the preview callback of the camera the screen holds now.
+        Screens.device().invokePreviewCallback(Screens.documentFrame());
+    }
+
     @Test
     public void opensWithTheFinderItsHintAndTheTopBar() {
         BarcodeScannerActivity activity = start(new BarcodeScannerConfiguration(), true);
         assertTrue(Screens.device().isPreviewing());
         // Each of these five views must be visible with the default configuration.
-        for (int id : new int[] {R.id.finder_overlay, R.id.barcode_finder_description, R.id.cameraTopToolbar, R.id.cancelBtn, R.id.flashBtn}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertVisibility(activity, View.VISIBLE, R.id.finder_overlay, R.id.barcode_finder_description, R.id.cameraTopToolbar, R.id.cancelBtn, R.id.flashBtn);
     }
 
     @Test
@@ -93,14 +124,14 @@
         // shows.
         List<String> logged = Screens.recordLoggedExceptions();
         start(new BarcodeScannerConfiguration(), true);
-        Screens.device().invokePreviewCallback(Screens.documentFrame());
+        deliverFrame();
         // Exactly one line: the single frame reaches the detector once, and the detector refuses
         // it for lack of a licence.
         assertEquals(List.of("GalleroSDK: ERROR - GalleroSDK license is not valid or expired."), logged);
 
         // reopened after a stop, the camera still has the one detector
         Screens.reopenLast();
-        Screens.device().invokePreviewCallback(Screens.documentFrame());
+        deliverFrame();
         // Two lines in all, so the frame after reopening was handled exactly once.
         assertEquals(2, logged.size());
     }
@@ -108,27 +139,23 @@
     @Test
     public void flashTogglesTheTorchAndCancelReturnsCanceled() {
         BarcodeScannerActivity activity = start(new BarcodeScannerConfiguration(), true);
-        activity.findViewById(R.id.flashBtn).performClick();
-        // The click's effect is posted, so the looper runs it before the checked state and the
-        // camera's flash mode are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.flashBtn);
         assertTrue(((CheckableFrameLayout) activity.findViewById(R.id.flashBtn)).isChecked());
         // Torch mode is read from the parameters of the camera the stub opened last.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ShadowCameraDevice.getLastOpenedCamera().getParameters().getFlashMode());
 
-        activity.findViewById(R.id.cancelBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.cancelBtn);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void withoutThePermissionItAsksAndThePanelLeadsToTheSettings() {
-        // Built without start, so the permission stays ungranted and the plain configuration is
-        // passed without parcelling.
-        ActivityController<BarcodeScannerActivity> controller = Screens.start(BarcodeScannerActivity.class, BarcodeScannerActivity.newIntent(RuntimeEnvironment.getApplication(), new BarcodeScannerConfiguration()));
+        // Built through launch rather than start, so the permission stays ungranted and the plain
+        // configuration is passed without parcelling.
+        ActivityController<BarcodeScannerActivity> controller = launch(new BarcodeScannerConfiguration());
         BarcodeScannerActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Masking with 0xffff keeps the low 16 bits, where the screen's own request code sits; any
         // higher bits are ignored.
@@ -139,22 +166,22 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // A grant result of -1 is PackageManager.PERMISSION_DENIED.
         activity.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraPermissionView).getVisibility());
+        idle();
+        assertVisibility(activity, View.VISIBLE, R.id.cameraPermissionView);
         activity.findViewById(R.id.enableCameraBtn).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The user grants it in the settings and comes back.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // Stopping and restarting the same controller walks through the lifecycle of a return from
         // the settings; on resume the screen finds the permission, starts the preview and hides
         // the panel.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(Screens.device().isPreviewing());
-        assertEquals(View.GONE, activity.findViewById(R.id.cameraPermissionView).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.cameraPermissionView);
     }
 
     @Test
